The milestone chart's measurement values always depend on whichever DateService the dependency graph supplies. A screen that wants this one chart to follow a different notion of the current date, such as a preview or a fixed-date demonstration, has no way to ask for it short of changing the date service for everything else in the graph.

Let whoever creates MilestoneChartModule optionally hand its constructor a DateService to be used for this chart's measurement values only. Creating the module without arguments must keep working exactly as it does today, and the module's comments should describe the choice.

The module builds GetMeasurementValuesUseCase from an EventRepository, a BabyRepository and a DateService, all three arriving as parameters of the provider method. The body passes them straight to the constructor. The class declares no constructor and goes directly from its opening brace to the first provider, so the only thing a caller can do is create it with no arguments and accept whatever date service the graph resolves.

That is the gap. The date service is the one input here that a host may reasonably want to vary per chart: the repositories say which data exists, while the date service presumably says what "now" means when that data is read. Replacing the graph's binding would be the blunt answer, but it would reach every other consumer of that binding, which is far more than one chart needs.

The module instance is the natural place for the choice, because the host already creates it: MilestoneChart passes a new MilestoneChartModule to the component builder. I therefore give the class a second constructor that takes a DateService and keeps it in a final field. The no-argument constructor has to be written out now, since declaring any constructor removes the implicit one, and both MilestoneChart and the generated component call it. It delegates with null, which the field's comment defines as "no choice made, use the graph".

I considered adding a provider method for DateService to this module instead. The header says such collaborators are resolved elsewhere in the graph, and a second binding for the same type would probably clash with the existing one when the component is processed. It would also force every chart to supply a service, when most want the default. Adding a parameter to the provider is no better: the generated factory calls it with exactly three arguments, and Dagger would only try to resolve the fourth from the graph as well. Keeping the signature and deciding inside the body avoids both problems.

Take a module created with no arguments and a graph that supplies a service I will call A. Today the use case is constructed with A. Afterwards the field is null, the condition falls through to the parameter, and the use case is again constructed with A. Now take a host holding its own service B. Today there is no constructor that accepts it, so that code does not compile. Afterwards the field holds B, the condition selects it, and the use case receives B even though the graph still passes A to the provider.

That last detail has a consequence worth knowing: the graph must still be able to resolve a DateService even when a host brings its own, because the parameter remains. I think that is acceptable, since the default path needs the binding anyway. Passing null explicitly to the new constructor means the same as passing nothing, and the Javadoc says so. Scoping is untouched: the provider keeps its annotation, so the presenter and any other consumer in one component share a single use case, built with whichever service was selected. Because the field is final, the selection cannot change during the module's life.

The comments need to move with the behaviour. The provider's Javadoc speaks of "the date service" as if there were only one candidate, so it should state which one wins. The header lists what must come from elsewhere in the graph without mentioning the date service at all, and it should say that this now has an optional local replacement limited to the measurement values. How far a different date alters the drawn chart depends on the use case itself, and that still has to be checked there before a host relies on it.

A test should pin down both paths by giving the module and the provider two distinguishable date services. With the service-taking constructor, the resulting use case must consult the module's service and never the parameter. With the no-argument constructor, and likewise with an explicit null, it must consult the parameter.

@@ -3,7 +3,9 @@
  * binding here carries MilestoneChartScope, so one component instance hands out a single shared
  * object per type. The presenter gets the GetMeasurementValuesUseCase and GetWHOSourceUseCase
  * built below. Its other use cases, the Application and the repositories are not provided here and
- * must be resolved elsewhere in the graph.
+ * must be resolved elsewhere in the graph. So must the DateService, but a module created with a
+ * DateService of its own uses that one for the measurement values of this chart, and for nothing
+ * else.
  */
 package com.gartavio.babycare.statistics.milestone.di;
 
@@ -25,6 +27,28 @@
 
 @Module
 public class MilestoneChartModule {
+
+    /**
+     * The date service chosen for this chart, or null to use the one the graph supplies.
+     */
+    private final DateService chartDateService;
+
+    /**
+     * Creates a module whose measurement values use the date service supplied by the graph.
+     */
+    public MilestoneChartModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose measurement values use the given date service. Other consumers of the
+     * graph's date service are not affected.
+     *
+     * @param chartDateService the date service for this chart, or null to use the graph's one
+     */
+    public MilestoneChartModule(DateService chartDateService) {
+        this.chartDateService = chartDateService;
+    }
 
     @MilestoneChartScope
     @Provides
@@ -49,15 +73,24 @@
     }
 
     /**
-     * Builds the use case from the event and baby repositories plus the date service; because of
-     * the scope, the presenter and any other consumer in the same component share this instance.
+     * Builds the use case from the event and baby repositories plus a date service: the one this
+     * module was created with, or the one from the graph if there is none. Because of the scope,
+     * the presenter and any other consumer in the same component share this instance.
+     *
+     * @param dateService the graph's date service, used only when the module has none of its own
      */
     @MilestoneChartScope
     @Provides
     GetMeasurementValuesUseCase provideGetMeasurementValuesUseCase(EventRepository eventRepository,
                                                                    BabyRepository babyRepository,
                                                                    DateService dateService) {
-        return new GetMeasurementValuesUseCase(eventRepository, babyRepository, dateService);
+        DateService selectedDateService = chartDateService != null
+                ? chartDateService
+                : dateService;
+
+        return new GetMeasurementValuesUseCase(eventRepository,
+                babyRepository,
+                selectedDateService);
     }
 
     @MilestoneChartScope
